The float button and change-user tests stop too early. The suite checks that the float shows on resume, hides on pause and hides after a change-user broadcast. It never checks two things. First, that repeated pause and resume cycles leave one float rather than stacking a new view each time. Second, that after a change-user logout the player can log in again, gets the same naf user for the same phone, and sees the float again. Both are everyday paths in a running game, and a regression in either would go unnoticed. Cover them.

Today the float coverage sits in one test, floatOnResumeAndChangeUserBroadcastLogsOut. It logs in with a fresh phone and does one pause and resume cycle on Game.last. It then takes the decor view's last child as the float button and checks that it is shown. A pause must hide it, and after another resume a broadcast with the "cn.welrivel.change.user" action must produce "onLogout true" and leave the button not shown. That is a sound check of the first cycle, but it says nothing about what the SDK does on later cycles or after the logout.

The first gap is duplication. The test finds the float by position, as the last child of the decor. If the SDK added a fresh float view on every resume without removing or reusing the old one, each cycle would grow the decor by one child. The current assertions would still pass, because the newest last child would be shown and the old reference would be hidden or detached. Suppose the decor has some count n after the first resume and an implementation stacks views. After two more cycles it would hold n + 2 children, and nothing in the file notices. A float that stacks is a real leak in a game that is paused and resumed many times.

The second gap is the path back from a change-user logout. The existing test ends as soon as the button is hidden. A player whose account is switched will log in again at once, and two properties matter then. The naf user for the same phone must be the same one as before, which nafLoginGivesTheNafUserOfTheWelrivelAccount already pins down for the nafLogout path but not for the broadcast path. The float must also come back on the next resume. If the broadcast left some state behind, such as a flag that keeps the float hidden or a session that does not map back to the same account, nothing would catch it.

I want both cases as separate tests rather than folded into the existing one. A failure then names the broken behaviour directly, and each test starts from the fresh server and game that setUp gives it. setUp also already asserts initSuc, so each new test begins from a known state without extra work.

Both new tests, and the existing one, need the float button, and today that lookup is written inline: the decor cast, then getChildAt(getChildCount() - 1), with a comment saying why the last child is taken. I move that into a small private helper next to nafUser, with the comment, so the positional rule is stated once. The existing test keeps every assertion it has. Only the lookup moves into the helper and the broadcast action goes into a constant, so no check is dropped or loosened.

The broadcast action string is needed in two tests, so I give it a private constant at the top of the class instead of repeating the literal. The value stays "cn.welrivel.change.user" exactly, since the SDK probably registers its receiver for that action and any difference would break the broadcast.

For the duplication test, I log in, do one cycle, and record the decor's child count. Then I do two more full cycles and assert that the count is unchanged and that the float taken by position is shown. I deliberately do not assert that it is the same View object as before. An implementation that removes the float on pause and adds a new one on resume is fine, as long as views do not pile up. The count check is right for both designs. The isShown check makes sure the last child is still the float rather than some other view that an unrelated change put on top.

For the relogin test, I log in with a phone and keep the user id that nafUser returns. After one resume I capture the float, send the change-user broadcast, and assert "onLogout true" and that the captured button is hidden. I check the captured reference rather than looking the float up again. If the SDK removed the view, a second lookup would return some other last child that may well be shown, and the check would be wrong. Then I call nafUser with the same phone. It clears the events first, so the onLoginSuc it reads is from this login, and the id must equal the one kept earlier. Last, one more cycle and the float taken by position must be shown.

One edge case is whether QxLogin.login works straight after a broadcast logout the same way it works after nafLogout(game, true). The first test relies on the game reopening its login screen after a logout, and the broadcast logout probably triggers the same reopening. The new test asserts exactly that, and if it does not hold, the failure would point at a real problem in the flow. Another is that nafUser asserts onLoginSuc itself, so a login that silently fails shows up there and not as a confusing id mismatch.

Concretely, with a fresh phone p the existing lines check login, one shown float, one hidden float, and a logout event, and they stop there. With the new tests, logging in with p gives some user u. After the broadcast and a second login with p, the returned id must again be u, and the float must be shown after the next resume. Separately, if the decor held n children after the first resume, it must still hold n after the third.

The header comment at the top of the file lists what the tests check, and with these cases it would be incomplete. I extend it to mention that the float does not stack over repeated resumes and that login works again after a change-user logout. Nothing else in the file changes: setUp, tearDown, nafUser and the login and exit tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the welrivel SDK reached through NafCommonSdk. Each test gets a fresh stub
  * server and game, then checks login identity across logouts, the two buttons of the exit dialog,
- * and the float button's visibility together with a change-user broadcast.
+ * the float button's visibility together with a change-user broadcast, that repeated resumes keep
+ * a single float, and that logging in again after a change-user logout restores user and float.
  */
 package cn.welrivel.sdk;
 
@@ -32,6 +33,9 @@
 /** The welrivel SDK driven through naf by the Qx plug-in. */
 @RunWith(RobolectricTestRunner.class)
 public class QxChannelTest {
+    /** The broadcast action by which the welrivel SDK asks the game to change user. */
+    private static final String CHANGE_USER = "cn.welrivel.change.user";
+
     private Game game;
 
     @Before
@@ -59,6 +63,14 @@
         return new JSONObject(game.get("onLoginSuc").substring(11)).getString("userId");
     }
 
+    /**
+     * The float view, taken as the decor's last child, where it is expected after a resume.
+     */
+    private View floatButton() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void nafLoginGivesTheNafUserOfTheWelrivelAccount() throws Exception {
         String phone = SdkCenterMangerTest.newPhone();
@@ -83,19 +95,45 @@
     }
 
     @Test
-    public void floatOnResumeAndChangeUserBroadcastLogsOut() throws Exception {
+    public void repeatedResumeKeepsASingleFloat() throws Exception {
         nafUser(SdkCenterMangerTest.newPhone());
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
         Game.last.pause().resume();
-        // Taken as the decor's last child, where the float view is expected after a resume.
-        View button = decor.getChildAt(decor.getChildCount() - 1);
+        int children = decor.getChildCount();
+        // Further pause and resume cycles must not stack another float view on the decor.
+        Game.last.pause().resume();
+        Game.last.pause().resume();
+        assertEquals(children, decor.getChildCount());
+        assertTrue(floatButton().isShown());
+    }
+
+    @Test
+    public void floatOnResumeAndChangeUserBroadcastLogsOut() throws Exception {
+        nafUser(SdkCenterMangerTest.newPhone());
+        Game.last.pause().resume();
+        View button = floatButton();
         assertTrue(button.isShown());
         Game.last.pause();
         assertFalse(button.isShown());
         Game.last.resume();
         // A change-user broadcast must log out with true and hide the float button.
-        game.sendBroadcast(new Intent("cn.welrivel.change.user"));
+        game.sendBroadcast(new Intent(CHANGE_USER));
         assertTrue(game.has("onLogout true"));
         assertFalse(button.isShown());
     }
+
+    @Test
+    public void loginAfterChangeUserGivesBackUserAndFloat() throws Exception {
+        String phone = SdkCenterMangerTest.newPhone();
+        String user = nafUser(phone);
+        Game.last.pause().resume();
+        View button = floatButton();
+        game.sendBroadcast(new Intent(CHANGE_USER));
+        assertTrue(game.has("onLogout true"));
+        assertFalse(button.isShown());
+        // Logging in again with the same phone must give the same naf user and show the float.
+        assertEquals(user, nafUser(phone));
+        Game.last.pause().resume();
+        assertTrue(floatButton().isShown());
+    }
 }
